When an analytics payload for a chat session cannot be built, the exception that comes out says almost nothing. It holds only the wrapped JSON error, with no word of which event was being sent, for which session or message, or with what values. A null role passed to the latest-round check, or a null message passed to regenerate tracking, fails with a bare NullPointerException. These failures should say which event or call failed, in which session and for which message. Exception types, payloads and return values stay as they are today.

The tracker wraps every JSONException the same way, with new IllegalArgumentException(e). That appears in the catch of logAction and in the catch of the private track method. With the cause-only constructor, the resulting message is just the cause's toString. A crash log from a feedback tap and one from a regenerate tap therefore look the same. Neither one says which chat_session_id or chat_message_id was involved. The tracker knows all of that at the point of failure: the event name, id, the message id and the key and value being added. That context is the part of the error that would let someone trace the failure back to a user action, and it is lost.

The latest-round check has a weakness of its own, which its comment admits. A null role "throws a NullPointerException at equals". The stack trace points inside the loop and gives no hint that the role was the null value, or which message was being looked up. trackRegenerate passes message.getRole() straight into that check, so a message that has no role ends up there too. trackRegenerate itself dereferences message on its first line. A null message fails bare in the same way.

I want to keep every exception type as it is. Callers catch IllegalArgumentException today, or at least they see it. The null cases have always been NullPointerExceptions. Turning the null role into an IllegalArgumentException might look tidier, but callers would notice that difference, and the task is only about what the exceptions say. So the JSON failures stay IllegalArgumentException, now with a message and still with the JSONException as their cause. The null cases stay NullPointerException, now with a message.

For the wording I add one private helper that both catch blocks share. It takes the event name, an optional message id, a short detail string and the cause. The text starts with "Could not build the", then the event, then "payload for chat session" and the session id. It appends ", message" and the id when there is one, puts the detail in parentheses, and ends with ": " and the cause's own message. I keep the cause's message in the text because many loggers print only getMessage, and the underlying JSON error should not disappear from those logs. The message id is an Integer so that logAction, which has no message, can pass null. I could have formatted each catch by hand, but the two payload paths would then drift apart, and the helper keeps one shape for every analytics failure this class raises.

In track, the detail is key=value followed by the position. That covers both the feedback and the is_latest_round cases without track needing to know which one it is. In logAction it is the new_chat_type and the position. Take trackFeedback(7, "up", "menu") on a tracker for session "s1", with the JSON building failing. Today the caller gets an IllegalArgumentException whose message is only the JSONException's toString. With the helper, the message reads "Could not build the message_feedback payload for chat session s1, message 7 (feedback=up, position menu): " followed by the JSON error's message. A failing logAction(3, "footer") gives "Could not build the new_chat_click payload for chat session s1 (new_chat_type 3, position footer): …".

The session id can be null, because one place in the program builds a tracker with a null id when nothing is shown. StringBuilder.append of a null String writes "null", so the helper does not throw while reporting a failure. That matters, because a second exception raised inside a catch would hide the first one.

The null role needs care. Today, a null role with an empty messages list does not throw at all: the loop never runs and the method returns false. A plain guard at the top of isLatestRound would change that result, and a caller would notice. So I guard only when role is null and messages is not empty. Those are exactly the cases that reach equals today. The exception keeps its type, and its text now names the message id and the session. For example, isLatestRound(4, null) on the list [user 1, assistant 2] used to throw an NPE with no message. It now throws "isLatestRound needs a role to look up message 4 in chat session s1". On an empty list it still returns false. Callers that pass the literal "USER" are unaffected.

For trackRegenerate, Objects.requireNonNull on the message keeps the NullPointerException that a null message already raises at getMessageId, and gives it a message that names the call and the session. It needs java.util.Objects, which is standard library, so I import it. A message whose role is null now gets the descriptive error from isLatestRound, unless the list is empty.

Comments have to follow the code. The comment in isLatestRound says a null role throws at equals. That stops being true, so I reword it to describe the empty-list exception and the new message. The file header says a JSONException is rethrown as an IllegalArgumentException. It stays true, but it is incomplete, so I extend it to say what the text names and that the cause is kept. The comment in the logAction catch gets a matching sentence.

Nothing about the payloads, the event names, the 1-or-0 flag or the order of the puts changes. The new code runs only on the failure paths, apart from the null-role check on each isLatestRound call and building the requireNonNull text on each regenerate call, which are trivial costs.

A test should pin down a few things. A null role against a non-empty messages list throws a NullPointerException whose message contains the message id and the session id. A null role against an empty list still returns false. trackRegenerate(null, "menu") throws a NullPointerException that mentions the session. Forcing a JSONException through the Analytics path is probably awkward. The helper's text can still be checked indirectly by asserting that the wrapped exception's cause is the original JSONException and that its message starts with the event name phrase.

@@ -4,7 +4,10 @@
  * payload and adds the action button's position. logAction builds its own payload instead.
  * isLatestRound reads the messages list, which this class never adds to; whoever holds the tracker
  * has to keep that list current. A JSONException while building any payload is rethrown as an
- * IllegalArgumentException.
+ * IllegalArgumentException whose text names the event, the session and, where there is one, the
+ * message, with the JSONException kept as its cause. A null message given to trackRegenerate, or
+ * a null role that isLatestRound has to compare, fails with a NullPointerException that says which
+ * call and which session it came from.
  */
 package chat;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import json.JsonUtils;
 
@@ -58,8 +62,10 @@
             object.put("position", position);
             Analytics.track("new_chat_click", object);
         } catch (JSONException e) {
-            // The exception is wrapped so that callers need not declare the checked exception.
-            throw new IllegalArgumentException(e);
+            // The exception is wrapped so that callers need not declare the checked exception; its
+            // text names the event, the session and what was being sent, and the cause is kept.
+            throw new IllegalArgumentException(
+                    payloadFailure("new_chat_click", null, "new_chat_type " + action + ", position " + position, e), e);
         }
     }
 
@@ -67,8 +73,13 @@
     public boolean isLatestRound(int messageId, String role) {
         // The scan runs from newest to oldest, and the first message with the role decides the
         // answer. With [user 1, assistant 2, user 3, assistant 4], isLatestRound(2, "assistant")
-        // meets 4 first and returns false. An empty list returns false, and a null role throws a
-        // NullPointerException at equals.
+        // meets 4 first and returns false. An empty list returns false, even for a null role; a
+        // null role against a non-empty list throws a NullPointerException that names the message
+        // id and the session rather than failing bare at equals.
+        if (role == null && !messages.isEmpty()) {
+            throw new NullPointerException("isLatestRound needs a role to look up message " + messageId
+                    + " in chat session " + id);
+        }
         for (int i = messages.size() - 1; i >= 0; i--) {
             ChatMessage message = messages.get(i);
             if (role.equals(message.getRole())) {
@@ -83,6 +94,7 @@
     }
 
     public void trackRegenerate(ChatMessage message, String position) {
+        Objects.requireNonNull(message, "trackRegenerate needs a message in chat session " + id);
         // The flag is sent as 1 or 0 rather than as a boolean.
         int latest = isLatestRound(message.getMessageId(), message.getRole()) ? 1 : 0;
         track("regenerate_click", message.getMessageId(), "is_latest_round", latest, position);
@@ -97,7 +109,28 @@
             object.put("message_action_button_position", position);
             Analytics.track(event, object);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    payloadFailure(event, messageId, key + "=" + value + ", position " + position, e), e);
         }
     }
+
+    /**
+     * Builds the text of the exception thrown when a payload cannot be built. It names the event,
+     * the session and, when there is one, the message, followed by what was being sent and the
+     * cause's own message, so that the failure can be traced back to the action that caused it.
+     */
+    private String payloadFailure(String event, Integer messageId, String detail, JSONException cause) {
+        StringBuilder text = new StringBuilder("Could not build the ")
+                .append(event)
+                .append(" payload for chat session ")
+                .append(id);
+        if (messageId != null) {
+            text.append(", message ").append(messageId);
+        }
+        if (detail != null) {
+            text.append(" (").append(detail).append(')');
+        }
+        text.append(": ").append(cause.getMessage());
+        return text.toString();
+    }
 }
